The amounts, offsets and item index of a discount entry can only be read as strings. Anyone who wants a total or a sensible order has to parse them first, and plain text comparison puts "9" after "10".

An entry should offer each of these values as a number, and a list of entries should be sortable by either amount or by index, and totalled for either amount. A missing or unreadable value must be recognisable as having no number, must sort last, and must never be silently left out of a total. The existing string getters and setters keep working as they do.

Discnts stores feeAmount and discntAmout as plain strings, and its own field comment admits the consequence: sums need parsing first, and compared as text "9" sorts after "10". The offsets and itemIndex have the same shape, a private String with a getter that returns it and a setter that assigns it. The class holds values that are numbers by name and gives no way to use them as numbers.

The need is easy to see with two entries whose feeAmount is "9" and "10". Today a caller who compares the results of getFeeAmount gets "10" first, because the character 1 comes before 9. A caller who joins the two getters with a plus gets "910". After the change, sorting by fee puts the entry with "9" first, and the total over both entries is 19.

The first decision is whether to retype the fields. Turning feeAmount into a BigDecimal would look cleaner, but the class is Serializable with a fixed serialVersionUID, and a field whose type changes under the same UID no longer matches streams that are already written. It would also break callers: the order API passes optString results to setDiscntAmout, and the unsubscribe screen assigns getDiscntAmout to a String. So the strings stay the stored truth and the numbers are worked out from them on request.

I also do not keep the parsed number in a second field. The setters can replace the string at any time, so a stored number would need every setter to refresh it, and it would enter the serialized form unless marked transient. Parsing a short string on each read is cheap and cannot go stale. New methods and static members do not alter the serialized fields, and the explicit serialVersionUID keeps the identity fixed.

For the type, I use BigDecimal for the two amounts, because they are probably money or quantities with a decimal part, and binary floating point would make sums such as 0.1 plus 0.2 come out slightly wrong. The offsets and the index are probably counts, so Integer suits them better. They go through the same parser and are then narrowed with intValueExact, so "3.0" gives 3, while "1.5" or a value beyond the int range gives no number instead of a truncated one.

The important edge is text that is not a number. The API fills entries with optString, which returns an empty string when a key is absent, so "" is an ordinary input and not an exotic one. A field nobody sets stays null. Both have to mean that there is no number, and so should text such as "500MB" or "1,200". I return null for all of them. Returning zero would be worse, because a missing amount would then look like a free one and sort to the front.

Throwing on malformed text is the other candidate. These entries are read by activities, and a NumberFormatException there would turn one odd value from the server into a crash. Null puts the decision with the caller, who can still show the untouched string from the existing getter. The cost is that a caller has to check before unboxing, so the comment on each method says when null comes back.

I accept only plain decimals: an optional sign, digits, and an optional point, with surrounding whitespace trimmed. BigDecimal itself also takes exponents, and a short text with a huge exponent can make a later addition build an enormous number. Matching a pattern first avoids that, and it also means the constructor only ever sees text it accepts, so there is no exception to swallow. The price is that an amount written as "1.0E10" counts as unreadable, which I think is acceptable for this record.

Totals need more care than single reads. If one entry out of three has no readable fee, skipping it would yield a figure that looks complete and is too low. So a total is null as soon as any entry lacks a number, and zero for an empty list. With discntAmout values "100" and "", a caller gets null for the total and not 100. A caller who wants to ignore blanks can filter the list first, and then the choice is visible in that caller's code.

This matters in particular for feeAmount. As I know the order API, it sets the id, the name, discntAmout and modifyTag, so entries built only that way would have no fee at all. Their fee value is null, and so is a fee total over them. That is the honest answer until something fills the field; reporting zero would claim a price nobody supplied. The discntAmout side is the one that those entries can use straight away.

For ordering I offer comparators instead of making the class Comparable. There is no single natural order here: fee, discntAmout and itemIndex are equally reasonable, and picking one for compareTo would hide the choice. All three share one null-aware comparison, which places entries without a number last, treats two such entries as equal, and keeps the ordering consistent so that a sort does not fail halfway. Since list sorting is stable, equal entries keep their arrival order.

One consequence deserves a comment beside the comparators. BigDecimal.compareTo treats "10" and "10.0" as equal, which is right for sorting, but a TreeSet built on such a comparator would drop one of the two entries. The comparators are therefore meant for sorting lists. A second caution concerns totalling discntAmout: the method adds bare numbers, so it only makes sense over entries measured in the same unit, and the class does not check that.

I deliberately name the numeric readers feeAmountValue and so on, without a get prefix. Bean-style tools treat every getX method as a property, and some JSON mappers would then start writing extra keys for this entity. I do not know that any such tool touches it, but avoiding the prefix costs nothing. I also leave startDate and endDate alone: applying an offset to a date needs the meaning of the unit codes and the date format, and neither follows from this class. The anonymous comparator classes keep the code free of newer language features, which an Android project of this style may not have enabled.

Two comments have to follow the behaviour. The file header says nothing is validated or derived, which stops being true once numbers are derived from the strings, and the amounts comment should point to the numeric readers instead of telling people to parse. Tests should pin "9" before "10", "10" equal to "10.0", an entry with "" sorted last, null for null, "", "abc" and "1.5" as an offset, 3 for " 3 ", a total of 19 for "9" and "10", null when one amount is missing, zero for an empty list, and the string getters still returning exactly what was set.

@@ -1,13 +1,18 @@
 /*
  * Serializable record for one entry of the list held by FlowBagOrderEntity, made of string fields
- * plus two raw Lists, each reached through its own getter and setter. Nothing is validated or
- * derived: the flags hasAppend and hasPrivilege are stored apart from the appends and privilege
- * lists, and startDate and endDate are stored apart from the offset and unit fields.
+ * plus two raw Lists, each reached through its own getter and setter. Nothing is validated when it
+ * is stored: the flags hasAppend and hasPrivilege are stored apart from the appends and privilege
+ * lists, and startDate and endDate are stored apart from the offset and unit fields. The amounts,
+ * the offsets and itemIndex can also be read as numbers, worked out from the stored strings on
+ * each call.
  */
 package com.lanmetec.zt.entity.flowbagorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Discnts implements Serializable {
 	/**
@@ -15,6 +20,41 @@
 	 * streams still deserialize, and fields absent from a stream are left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Plain decimals only. Exponents are left out, since a short text with a huge exponent could
+	 * make a later sum build an enormous number.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern
+			.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+	/**
+	 * Orders entries by feeAmount as a number, so "9" comes before "10"; entries without a
+	 * readable number come last. "10" and "10.0" compare as equal, so this and the orderings below
+	 * are meant for sorting lists, not for sorted sets, which would drop one of the two.
+	 */
+	public static final Comparator<Discnts> BY_FEE_AMOUNT = new Comparator<Discnts>() {
+		@Override
+		public int compare(Discnts left, Discnts right) {
+			return compareNullsLast(left.feeAmountValue(), right.feeAmountValue());
+		}
+	};
+	/**
+	 * Orders entries by discntAmout as a number, entries without a readable number last.
+	 */
+	public static final Comparator<Discnts> BY_DISCNT_AMOUT = new Comparator<Discnts>() {
+		@Override
+		public int compare(Discnts left, Discnts right) {
+			return compareNullsLast(left.discntAmoutValue(), right.discntAmoutValue());
+		}
+	};
+	/**
+	 * Orders entries by itemIndex as a whole number, entries without a readable one last.
+	 */
+	public static final Comparator<Discnts> BY_ITEM_INDEX = new Comparator<Discnts>() {
+		@Override
+		public int compare(Discnts left, Discnts right) {
+			return compareNullsLast(left.itemIndexValue(), right.itemIndexValue());
+		}
+	};
 	private String endTag;
 	private String startDate;
 	private String forceTag;
@@ -40,8 +80,9 @@
 	private String endOffset;
 	private String discntType;
 	/**
-	 * feeAmount and discntAmout are strings, so sums need parsing first; compared as text, "9"
-	 * sorts after "10".
+	 * feeAmount and discntAmout are strings, and compared as text "9" sorts after "10". Use
+	 * feeAmountValue and discntAmoutValue for arithmetic, and BY_FEE_AMOUNT and BY_DISCNT_AMOUT
+	 * for sorting.
 	 */
 	private String feeAmount;
 	private String discntInstId;
@@ -133,6 +174,13 @@
 	public void setStartOffset(String startOffset) {
 		this.startOffset = startOffset;
 	}
+	/**
+	 * Returns startOffset as a whole number, or null if it is unset, blank, not a whole number or
+	 * too large for an int. The unit is not taken into account.
+	 */
+	public Integer startOffsetValue() {
+		return parseWhole(startOffset);
+	}
 	public String getModifyTag() {
 		return modifyTag;
 	}
@@ -145,6 +193,12 @@
 	public void setEndOffset(String endOffset) {
 		this.endOffset = endOffset;
 	}
+	/**
+	 * Returns endOffset as a whole number, or null in the same cases as startOffsetValue.
+	 */
+	public Integer endOffsetValue() {
+		return parseWhole(endOffset);
+	}
 	public String getDiscntType() {
 		return discntType;
 	}
@@ -157,6 +211,12 @@
 	public void setFeeAmount(String feeAmount) {
 		this.feeAmount = feeAmount;
 	}
+	/**
+	 * Returns feeAmount as a number, or null if it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal feeAmountValue() {
+		return parseDecimal(feeAmount);
+	}
 	public String getDiscntInstId() {
 		return discntInstId;
 	}
@@ -199,6 +259,12 @@
 	public void setDiscntAmout(String discntAmout) {
 		this.discntAmout = discntAmout;
 	}
+	/**
+	 * Returns discntAmout as a number, or null if it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal discntAmoutValue() {
+		return parseDecimal(discntAmout);
+	}
 	public String getEndUnit() {
 		return endUnit;
 	}
@@ -223,12 +289,24 @@
 	public void setUseOffset(String useOffset) {
 		this.useOffset = useOffset;
 	}
+	/**
+	 * Returns useOffset as a whole number, or null in the same cases as startOffsetValue.
+	 */
+	public Integer useOffsetValue() {
+		return parseWhole(useOffset);
+	}
 	public String getItemIndex() {
 		return itemIndex;
 	}
 	public void setItemIndex(String itemIndex) {
 		this.itemIndex = itemIndex;
 	}
+	/**
+	 * Returns itemIndex as a whole number, or null in the same cases as startOffsetValue.
+	 */
+	public Integer itemIndexValue() {
+		return parseWhole(itemIndex);
+	}
 	public String getUseUnit() {
 		return useUnit;
 	}
@@ -246,6 +324,67 @@
 	}
 	public void setHasPrivilege(String hasPrivilege) {
 		this.hasPrivilege = hasPrivilege;
+	}
+	/**
+	 * Adds up feeAmount over the entries. Returns null if any entry has no readable amount, since
+	 * leaving it out would give a total that is too low, and zero for an empty list.
+	 */
+	public static BigDecimal totalFeeAmount(List<Discnts> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Discnts entry : entries) {
+			BigDecimal amount = entry.feeAmountValue();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	/**
+	 * Adds up discntAmout over the entries, with the same results as totalFeeAmount for missing
+	 * amounts and empty lists. The entries must share one unit of measure; this is not checked.
+	 */
+	public static BigDecimal totalDiscntAmout(List<Discnts> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Discnts entry : entries) {
+			BigDecimal amount = entry.discntAmoutValue();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	private static Integer parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			// A fraction or a value outside the int range is no usable whole number.
+			return null;
+		}
+	}
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 	@Override
 	public String toString() {
